When the detector screen stays empty or stops refreshing, there is nothing to go on. The drawing loop swallows every exception and stops quietly, so a normal end of a pass looks the same as a crash in the middle of one. A screen too small for the random placement fails the same silent way. Taps that hit no tile leave no trace, and neither do scans or stops. The fragment should log what it is doing: each scan merge, each pass end or failure with its cause, tap results and teardown. Device behaviour must stay the same.

The weakest spot is `rnLoadDetector`. It draws `detectorList.get(index)`, increments `index` and posts itself again after 100 ms. Apart from `onStop` cancelling it, the only way the chain ends is through the `catch (Exception e)` that sets `index` back to 0. Two different events reach that catch. One is the expected end, when `get` runs past the list. The other is any real failure inside `drawView`. Both are swallowed without a word. A bad inflate, a null device name path or an `IllegalArgumentException` from `nextInt` all look exactly like a pass that finished.

`setNewPosition` is where the arithmetic can fail. It calls `new Random().nextInt(widthScreen)` and `nextInt(heightScreen / 3)`, and both need a positive bound. `initView` computes `widthScreen` and `heightScreen` by subtracting `ITEM_SIZE` (150) from the display metrics. On a display under about 151 px wide, or under about 153 px tall, one of those bounds is zero or negative. For example, a height of 400 px gives `heightScreen` 250 and `heightScreen / 3` of 83, which still works. A height of 420 px gives 270 and 90, which also works. A height of 152 px gives 2 and 0, and the first tile then throws. Today that throw ends the loop and nobody learns why. I want `initView` to log the usable area once. It should also warn when `widthScreen <= 0` or `heightScreen / 3 <= 0`, because then placement is guaranteed to fail.

I am restructuring the runnable just enough to tell the two endings apart. Inside the same `try`, it first checks `index >= detectorList.size()`. If so, it logs a debug line saying the pass reached the end of the list at that index, sets `index` to 0 and returns without posting. Otherwise it takes the detector, draws it, increments and reposts as before. The catch now logs at error level with the index, a description of the detector being drawn and the exception itself. It still resets `index` to 0 and does not repost. The outcome for every input stays as it is: the end of the list and a failure both leave `index` at 0 with no pending callback. The check stays inside the `try` on purpose.

Take three detectors and a pass starting at index 0. Today tiles are drawn at 100, 200 and 300 ms. At 400 ms `get(3)` throws an `IndexOutOfBoundsException`, the catch sets `index` to 0, and the log stays silent. With the new lines the same tiles are drawn at the same times. At 400 ms the size check fires, and one debug line reports the end of the list at index 3. Now suppose the second detector's device makes `drawView` throw. Today the pass stops at 200 ms with no trace. With the new lines an error line names index 1 and the device, and carries the stack trace.

I considered keeping the single catch and just logging the exception there. The reasoning is that an `IndexOutOfBoundsException` means "done" and anything else means "failed". That depends on the exception type, though, and a genuine out-of-bounds bug deeper in `drawView` would be filed as a normal end. The explicit size check is clearer and costs one comparison.

To make these lines readable I need a short description of a detector. A small private helper, `describeDetector`, returns the device name, the address in brackets and the distance. It must be safe for a null detector, since the catch can run before one was fetched, and also for a detector whose device is null. It only reads what the file already calls: `getDevice`, `getName`, `getAddress` and `getDistances`. The tap log and the inflate log use it too.

`scanDone` merges silently. It replaces known addresses in place, appends new ones and never drops detectors whose device left the manager. A single debug line with the number updated, the number added and the total list size shows how the list grows over time. When addresses in one scan are unique, the total minus updated minus added is the number of stale detectors that are still kept. If a scan contains the same address twice, the second occurrence counts as an update of the entry just added. That skews the numbers slightly but does not hurt. I also add a sentence to the method comment so it says that it logs.

For taps, `findDeviceAtPosition` returns the first detector within 150 px on both axes, or null. A tap that hits nothing does nothing, and a user reporting "tapping does nothing" cannot be told apart from a miss. Logging the raw tap coordinates and the matched device, or "no detector", right after the lookup fixes that. Take a target at (400, 900). A tap at (520, 780) logs a match for that device, because both gaps are 120. A tap at (560, 780) logs "no detector", because the x gap of 160 exceeds 150. Behaviour is unchanged: a null `callback` still fails as it does today, and I am not guarding it, since that would alter what happens.

In `drawView`, the branch that inflates a new tile runs only for new detectors or after `onStop` cleared the views. A debug line there shows when tiles are rebuilt, which confirms the rebuild after a stop. Later refreshes of the same tile are not logged, because at one detector every 100 ms that would flood the log.

`onStop` removes all tiles and cancels the loop, but deliberately keeps `index`. Logging the child count of `frContent` before `removeAllViews` shows how many tiles are dropped. Logging the retained `index` explains why the next pass starts mid-list. The existing comment about `index` stays true.

These edits need `android.util.Log`, imported in alphabetical order between `android.os.Handler` and `android.view.LayoutInflater`. They also need a `TAG` constant next to the other fields. The runnable's doc comment currently says `get` throws and the catch resets the index. That stops being true, so I rewrite it to describe the size check, the log lines and the unchanged timing.

A test should pin down a few things. A pass over three detectors posts exactly three redraws and ends with `index` at 0 and no pending callback. A `drawView` failure on the second detector also ends with `index` 0 and no callback, and emits one error entry that names index 1. A `heightScreen` that leaves `heightScreen / 3` at zero produces the warning from `initView`. A robolectric-style test with a shadow log can assert the entries by tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 public class DetectorFrag extends Fragment {
     @BindView(R.id.fr_content)
     FrameLayout frContent;
+    private static final String TAG = "DetectorFrag";
     private View v;
     private BluetoothManager manager;
     private int widthScreen;
@@ -102,6 +104,13 @@
         // falls in 0..929, leaving room for a full 150 px tile.
         widthScreen = getResources().getDisplayMetrics().widthPixels - ITEM_SIZE;
         heightScreen = getResources().getDisplayMetrics().heightPixels - ITEM_SIZE;
+        Log.d(TAG, "Usable area " + widthScreen + " x " + heightScreen + " px for " + ITEM_SIZE + " px tiles");
+        if (widthScreen <= 0 || heightScreen / 3 <= 0) {
+            // setNewPosition passes these to nextInt, which rejects a bound that is not positive,
+            // so the first draw pass will stop on its first tile.
+            Log.w(TAG, "Screen too small for tiles: widthScreen " + widthScreen
+                    + ", heightScreen / 3 " + (heightScreen / 3) + " must both be above zero");
+        }
         // This merges the current devices and schedules the first draw pass before the touch
         // listener exists.
         loadDetector();
@@ -115,6 +124,7 @@
                         dY = (int) motionEvent.getRawY();
                         dX = (int) motionEvent.getRawX();
                         Detector detector = findDeviceAtPosition(dX, dY);
+                        Log.d(TAG, "Tap at (" + dX + ", " + dY + ") matched " + describeDetector(detector));
                         if (detector != null) {
                             callback.onClickItem(detector.getDevice());
                         }
@@ -145,18 +155,25 @@
     /**
      * A device whose address is already known replaces the old device object in place, so its
      * tile, color and list slot stay the same. A new address appends a Detector. Detectors whose
-     * device has left the manager's list are kept.
+     * device has left the manager's list are kept. Each merge logs how many detectors were updated
+     * and added, and the resulting list size.
      */
     public void scanDone() {
+        int updated = 0;
+        int added = 0;
         for (int i = 0; i < manager.getBluetoothDevices().size(); i++) {
             BluetoothDevices d = manager.getBluetoothDevices().get(i);
             int id = findDevice(d);
             if (id != -1) {
                 detectorList.get(id).setDevice(d);
+                updated++;
             } else {
                 detectorList.add(new Detector(d));
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "scanDone: " + updated + " updated, " + added + " added, "
+                + detectorList.size() + " detector(s) in total");
         updateUI();
     }
 
@@ -169,27 +186,52 @@
 
     /**
      * Draws detectorList.get(index) and posts itself again after 100 ms. When index reaches the
-     * list size, get throws, the catch sets index to 0 and the chain ends without posting again.
-     * With three detectors, tiles are drawn at 100, 200 and 300 ms and the chain stops at 400 ms.
-     * Any exception from drawView ends the chain the same way.
+     * list size, the pass logs that it reached the end, sets index to 0 and ends without posting
+     * again. With three detectors, tiles are drawn at 100, 200 and 300 ms and the chain stops at
+     * 400 ms. Any exception, including one from drawView, is logged with the index and the device
+     * being drawn, and ends the chain the same way.
      */
     private Runnable rnLoadDetector = new Runnable() {
         @Override
         public void run() {
+            Detector detector = null;
             try {
-                drawView(detectorList.get(index));
+                if (index >= detectorList.size()) {
+                    Log.d(TAG, "Draw pass reached end of list at index " + index);
+                    index = 0;
+                    return;
+                }
+                detector = detectorList.get(index);
+                drawView(detector);
                 index++;
                 handler.postDelayed(this, 100);
             } catch (Exception e) {
+                Log.e(TAG, "Draw pass stopped at index " + index + " while drawing "
+                        + describeDetector(detector), e);
                 index = 0;
             }
         }
     };
+
+    /**
+     * Short text naming a Detector's device for log lines; safe for a null Detector or device.
+     */
+    private String describeDetector(Detector f) {
+        if (f == null) {
+            return "no detector";
+        }
+        BluetoothDevices d = f.getDevice();
+        if (d == null) {
+            return "detector without device";
+        }
+        return d.getName() + " [" + d.getAddress() + "] at " + d.getDistances() + " m";
+    }
 
     private void drawView(Detector f) {
         // A null view means this Detector has no tile yet, either because it is new or because
         // onStop cleared it.
         if (null == f.getView()) {
+            Log.d(TAG, "Inflating tile for " + describeDetector(f));
             View child = View.inflate(getContext(), R.layout.item_detector, null);
             child.setBackgroundTintList(ColorStateList.valueOf(ARR_COLOR[new Random().nextInt(ARR_COLOR.length)]));
             child.setLayoutParams(new FrameLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE));
@@ -255,6 +297,7 @@
         for (Detector f : detectorList) {
             f.setView(null);
         }
+        Log.d(TAG, "onStop: clearing " + frContent.getChildCount() + " tile(s), next pass resumes at index " + index);
         frContent.removeAllViews();
         // index is not reset here, so the next pass resumes from the position where this one
         // stopped.
